The download service always fetches every remaining chapter of a book from the saved position to the end. For long books on a phone that is often far more than a reader wants, and it costs data and time. Callers should be able to ask for only the next N chapters. When they do not ask, the service should keep downloading the rest of the book as it does today.

Today the service reads the book's chapter count into `size` and the saved resume position into `start`. A background thread then loops from `start` while `i < size`. It downloads each chapter that `BookManager.isChapterCached` reports as missing and stores `i` back into the `DownBean` after every step. The only input the service takes from the intent is the `id` extra. So a caller cannot limit how much work one run does: starting the service always means "the whole rest of the book". The reading screen starts the service with an intent built for it, so an extra on that intent is the natural way for a caller to say how far to go.

I want an optional integer extra, `count`, read with `intent.getIntExtra("count", 0)`. From it I compute an exclusive end index once, before the thread starts, and the loop runs while `i < end` instead of `i < size`. A missing extra gives 0, and I treat 0 or any negative value as "no limit". That means end equals `size`, so an existing caller that sends only `id` gets exactly today's behaviour. I considered adding a `break` inside the loop once a counter runs out. Computing the bound up front keeps the loop shape as it is and makes the range easy to reason about. I also put the clamping in a small static helper, `resolveEnd`, so that it can be tested on its own without starting a service.

The helper has to guard against a few cases. A huge count must not overflow `start + count`. So I compare `count` against `size - start` and return `size` when the count reaches or passes the remaining chapters. If the saved `start` is already at or past `size`, then `size - start` is zero or negative and any positive count compares as large enough. The helper returns `size` and the loop simply does not run, as before. Progress is still saved after each visited chapter, so the stored index becomes the last chapter this run handled.

Here is an example with 20 chapters and a saved start of 5. Under the present lines, indexes 5 to 19 are visited. With a count of 10, end becomes 15, so indexes 5 to 14 are visited and 14 is stored. Starting again with the same count gives start 14. Only 6 chapters remain, so the count of 10 clamps to `size`, and indexes 14 to 19 are visited. Index 14 is visited again because of how the resume index is stored, but it is downloaded again only if it is not cached. One thing for callers to know is that on a resumed run the count includes that revisited chapter. Without the extra, both runs behave exactly as they do today.

A test of the helper should cover the following. A count of 0 or a negative count returns `size`. A count smaller than the remaining chapters returns `start + count`. A count equal to or larger than the remaining chapters returns `size`. A count near the largest integer value does not overflow. A start beyond `size` yields `size`. The comment above the thread also changes so that it describes downloading up to the computed end rather than implying the whole book.

@@ -38,11 +38,15 @@
         // Resumes from the saved chapter index. With start 5 and 20 chapters, indexes 5 to 19 are
         // visited.
         final int start = finalDownBean.getStart();
-        // Download every uncached chapter from the saved position, persisting progress after each one
+        // Optional "count" extra: how many chapters to visit from the saved position. Missing or
+        // not positive means the rest of the book.
+        final int end = resolveEnd(start, size, intent.getIntExtra("count", 0));
+        // Download every uncached chapter from the saved position up to end, persisting progress
+        // after each one
         new Thread() {
             @Override
             public void run() {
-                for (int i = start; i < size; i++) {
+                for (int i = start; i < end; i++) {
                     if (!BookManager.isChapterCached(mCollBook.getId(),
                             mCollBook.getBookChapterList().get(i).getName(),
                             mCollBook.getSiteid())) {
@@ -64,6 +68,18 @@
         }.start();
     }
 
+    /**
+     * Returns the exclusive index at which a run stops. A count that is missing (0) or negative
+     * keeps visiting every chapter up to size. Otherwise at most count chapters are visited,
+     * never past the end of the chapter list.
+     */
+    private static int resolveEnd(int start, int size, int count) {
+        if (count <= 0 || count >= size - start) {
+            return size;
+        }
+        return start + count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
